The generated detector data is internally inconsistent. Every class gets a random speed even when the lane counted no vehicles of that class. Lane and summary average speeds are plain means over classes or lanes and ignore how many vehicles moved at each speed. The summary also averages averages that were already truncated. Zero traffic is not handled: a zero average speed makes the density division throw, and asking for no lanes throws as well. Speeds should follow the counts, averages should be per vehicle, and zero traffic or zero lanes should give zeros instead of failing.

Right now generateLane draws the 16 class counts from 0 to 9. It then draws 16 class speeds from 0 to 99 with no regard to those counts. The lane's average speed is the sum of those 16 speeds divided by 16, using long division. Density is the hourly flow, the five-minute total times 12, divided by that average. generateSummary then takes the lanes' stored average speeds, adds them up, and divides by lanes.size(). For each class it adds the class speeds across lanes and divides by lanes.size(). Density is the summed total times 12L divided by that averaged speed.

The modelling problem is that a speed only means something when vehicles were measured. A class with a count of 0 still gets a speed such as 73, and that 73 counts in the lane average as fully as a class with nine vehicles. Take a lane where one class has 30 vehicles at 60, another has 10 at 25, and every other class is empty. Suppose the fourteen phantom speeds happen to add up to 725. The current code computes 810 / 16 = 50, a number set mostly by speeds nobody measured. The per-vehicle mean is (30·60 + 10·25) / 40 = 2050 / 40 = 51. That would also be 51 whatever the phantom draws are, because there would be none.

The summary has the same flaw one level up, plus a second truncation. Take two lanes, one with 10 vehicles all at 60 and one with 30 vehicles all at 20. The current summary gives (60 + 20) / 2 = 40. The real per-vehicle speed is (600 + 600) / 40 = 30. The lane averages it starts from are already truncated, so dividing them again loses precision twice.

There is also a failure path. If the lane's speeds add up to less than 16, speedOfVehiclesAvg truncates to 0 and the density line throws ArithmeticException. That is unlikely with random draws, but the code does nothing to prevent it. In the summary, totalSpeedOfVehiclesAvg divides by lanes.size(), so generateIndicators(0) fails on the first division. If it got past that, density would divide by zero and the time average would fail too. The emulator asks for 4 lanes, so it does not hit this today. Still, the public method accepts any int and should not throw for 0.

The first step is to tie speeds to counts in generateLane. A class with vehicles gets a speed drawn from 1 to 99, using random.nextInt(99) + 1. A class without vehicles gets 0, which means no measurement. I choose 1 as the lower bound because a class that passed the detector in the interval was moving. It also gives a useful invariant: the weighted average of values that are all at least 1, with positive weights, truncates to at least 1. So whenever a lane or the summary has vehicles, its average speed is positive and the density division is safe. The only case left is no vehicles at all, where speed and density are both 0.

For the lane average I accumulate the sum of count times speed over the 16 classes and divide by numberOfVehiclesIn5minutes. That total is already computed and is exactly the number of vehicles behind those speeds. The 16-entry lists keep their shape, so generateSummary's get(i) loops still find 16 entries, and the stored strings keep their integer format for Long.parseLong.

In the summary I compute speeds from the class data instead of from the lanes' stored averages. For each class I add count times speed over all lanes and divide by totalNumberOfVehiclesClassK.get(i), which the code has already built at that point. While doing this I keep a running total of those weighted sums across classes. Dividing that total by totalNumberOfVehiclesIn5minutes gives the overall speed with a single truncation. This means the overall speed block has to move below the class loop, because it depends on a value the loop produces. Only the order of the setter calls changes, which the returned object does not reflect.

I considered weighting the lanes' stored average speeds by their lane totals. It would be less code, but it would keep the double truncation I want to get rid of. Working from the raw class data is exact up to one final division, and that data is already at hand.

Two small private helpers keep the guards in one place. One divides a weighted sum by a vehicle count and returns 0 when the count is 0. The other divides hourly flow by speed and returns 0 when the speed is 0. The lane, each summary class, the overall summary speed, and both densities use them. Without them the same conditional would be written out five times.

For the no-lanes case, time between vehicles and occupancy are still plain averages over lanes.size(). They get an isEmpty guard and yield 0 and 0.0. With no lanes, the class-count sums are 0, so the class speeds come out 0 through the helper. The overall speed is 0, the density is 0, and the hourly values are 0. The whole summary becomes zeros rather than an exception. Occupancy stays a double and is written as "0.0", the same format the lanes use.

Several comments have to be corrected along with the code. The note on the class-speed range no longer says 0 to 99. The lane mean comment now describes the weighted mean with the 51 example. The density comments mention the zero case. The summary's javadoc no longer says speeds are averaged over lanes.size(). The comment about averaging already truncated averages, and the one about each class speed being divided once by the lane count, are replaced. The summary density example of 1920 / 46 = 41 still holds as arithmetic.

What a caller notices is the distribution of values. Class speeds are 0 exactly where counts are 0, and average speeds are per vehicle. The number of random draws per lane now depends on how many classes are empty, so a seeded run gives a different sequence. The method signature, the string formats and the list lengths do not change. The subclass that extends DtPack probably reuses generateIndicators and gets the same improvement. Its own use should still be checked in case it relies on speeds being present for empty classes.

A test should check three things for a generated lane. A class speed is 0 if and only if its count is 0. The stored average speed equals the count-weighted sum divided by the total, truncated. Density is hourly flow divided by that speed, or 0 without vehicles. For the summary, the two-lane example above should give overall speed 30 and not 40. Each class speed should be weighted by the per-lane counts. generateIndicators(0) should return an empty lane list with a summary of all zeros and occupancy "0.0" instead of throwing. A seeded run over many iterations should never throw ArithmeticException.

@@ -57,22 +57,29 @@
         lane.setHourlyTrafficClassKAvg(hourlyTrafficClassKAvg);
         // генерируем скорость транспорта разных классов К
         List<Long> speedOfVehiclesClassKAvg = new ArrayList<>();
-        // Per-class speeds are drawn from 0 to 99.
+        // A class speed from 1 to 99 is drawn only for a class that has vehicles in the lane; a
+        // class without vehicles has no measured speed and is stored as 0.
         for (int i = 0; i < 16; i++) {
-            speedOfVehiclesClassKAvg.add((long) random.nextInt(100));
+            if (numberOfVehiclesOfClassK.get(i) > 0) {
+                speedOfVehiclesClassKAvg.add((long) (random.nextInt(99) + 1));
+            } else {
+                speedOfVehiclesClassKAvg.add(0L);
+            }
         }
         lane.setSpeedOfVehiclesClassKAvg(speedOfVehiclesClassKAvg);
         // рассчитываем среднюю скорость транспорта
-        long speedOfVehiclesAvg = speedOfVehiclesClassKAvg.stream()
-                .mapToLong(Long::longValue)
-                .sum() / speedOfVehiclesClassKAvg.size();
-        // The mean uses long integer division and truncates, e.g. speeds summing to 810 give 810 /
-        // 16 = 50.
+        long weightedSpeedSum = 0;
+        for (int i = 0; i < 16; i++) {
+            weightedSpeedSum += numberOfVehiclesOfClassK.get(i) * speedOfVehiclesClassKAvg.get(i);
+        }
+        long speedOfVehiclesAvg = weightedAverage(weightedSpeedSum, numberOfVehiclesIn5minutes);
+        // The mean is weighted by the class counts and truncated, e.g. 30 vehicles at 60 and 10 at
+        // 25 give (1800 + 250) / 40 = 51. A lane without vehicles has average speed 0.
         lane.setSpeedOfVehiclesAvg(String.valueOf(speedOfVehiclesAvg));
         // рассчитываем среднюю плотность транспорта
-        long trafficDensityAvg = (numberOfVehiclesIn5minutes * 12) / speedOfVehiclesAvg;
-        // Density is the hourly flow divided by the average speed, again truncated, e.g. 480 / 50
-        // gives 9.
+        long trafficDensityAvg = densityOf(numberOfVehiclesIn5minutes * 12, speedOfVehiclesAvg);
+        // Density is the hourly flow divided by the average speed, again truncated, e.g. 480 / 51
+        // gives 9. A lane without vehicles has density 0.
         lane.setTrafficDensityAvg(String.valueOf(trafficDensityAvg));
         // генерируем время между автомобилями
         int timeBetweenVehiclesAvg = random.nextInt(100);
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Counts are summed over the lanes, while speeds, gaps and occupancy are averaged over
-     * lanes.size(). Hourly rates and density are recomputed from the totals rather than taken from
-     * the lanes.
+     * Counts are summed over the lanes. Speeds are averaged over vehicles, weighting each class
+     * speed by its count, while gaps and occupancy are averaged over lanes.size(). Hourly rates
+     * and density are recomputed from the totals rather than taken from the lanes. Without lanes
+     * every summary value is 0.
      */
     private static DtIndicators.Summary generateSummary(List<DtIndicators.Lane> lanes) {
         DtIndicators.Summary summary = new DtIndicators.Summary();
@@ -117,46 +125,67 @@
                 .map(number -> number * 12)
                 .collect(Collectors.toList());
         summary.setHourlyTrafficClassKAvg(totalHourlyTrafficClassKAvg);
-        // рассчитываем среднюю по всем полосам общую скорость транспорта
-        long totalSpeedOfVehiclesAvg = lanes.stream()
-                .mapToLong(lane -> Long.parseLong(lane.getSpeedOfVehiclesAvg()))
-                .sum() / lanes.size();
-        // Averages the lanes' already truncated averages, e.g. lane speeds 50, 61, 40 and 33 give
-        // 184 / 4 = 46.
-        summary.setSpeedOfVehiclesAvg(String.valueOf(totalSpeedOfVehiclesAvg));
         // рассчитываем среднюю по всем полосам скорость транспорта по классам К
         List<Long> totalSpeedOfVehiclesClassKAvg = new ArrayList<>();
+        long totalWeightedSpeedSum = 0;
         for (int i = 0; i < 16; i++) {
-            Long speedOfVehiclesClassK = 0L;
+            long weightedSpeedOfClassK = 0;
             for (DtIndicators.Lane lane : lanes) {
-                speedOfVehiclesClassK += lane.getSpeedOfVehiclesClassKAvg().get(i);
+                weightedSpeedOfClassK += lane.getNumberOfVehiclesClassK().get(i)
+                        * lane.getSpeedOfVehiclesClassKAvg().get(i);
             }
-            // Each class speed is summed across lanes and divided once, truncating the result.
-            totalSpeedOfVehiclesClassKAvg.add(speedOfVehiclesClassK / lanes.size());
+            totalWeightedSpeedSum += weightedSpeedOfClassK;
+            // Each class speed is weighted by that class's count in every lane, so a lane that saw
+            // more vehicles of the class counts for more; a class absent from all lanes gets 0.
+            totalSpeedOfVehiclesClassKAvg.add(
+                    weightedAverage(weightedSpeedOfClassK, totalNumberOfVehiclesClassK.get(i)));
         }
         summary.setSpeedOfVehiclesClassKAvg(totalSpeedOfVehiclesClassKAvg);
+        // рассчитываем среднюю по всем полосам общую скорость транспорта
+        long totalSpeedOfVehiclesAvg = weightedAverage(totalWeightedSpeedSum, totalNumberOfVehiclesIn5minutes);
+        // Weighted over every vehicle of every lane straight from the class data, so the lanes'
+        // truncated averages are not truncated a second time, e.g. lanes of 10 vehicles at 60 and
+        // 30 vehicles at 20 give (600 + 600) / 40 = 30.
+        summary.setSpeedOfVehiclesAvg(String.valueOf(totalSpeedOfVehiclesAvg));
         // рассчитываем общую среднюю плотность транспорта
-        long totalTrafficDensityAvg = (totalNumberOfVehiclesIn5minutes * 12L) / totalSpeedOfVehiclesAvg;
-        // Density uses the summed five-minute total and the averaged speed. The 12L literal makes
+        long totalTrafficDensityAvg = densityOf(totalNumberOfVehiclesIn5minutes * 12L, totalSpeedOfVehiclesAvg);
+        // Density uses the summed five-minute total and the weighted speed. The 12L literal makes
         // the product long before the division, e.g. 160 vehicles at speed 46 give 1920 / 46 = 41.
+        // Without vehicles the speed is 0 and so is the density.
         summary.setTrafficDensityAvg(String.valueOf(totalTrafficDensityAvg));
         // рассчитываем среднее по всем полосам время между автомобилями
         long timeBetweenVehicles = 0;
         for (DtIndicators.Lane lane : lanes) {
             timeBetweenVehicles += Long.parseLong(lane.getTimeBetweenVehiclesAvg());
         }
-        long totalTimeBetweenVehiclesAvg = timeBetweenVehicles / lanes.size();
+        long totalTimeBetweenVehiclesAvg = lanes.isEmpty() ? 0 : timeBetweenVehicles / lanes.size();
         summary.setTimeBetweenVehiclesAvg(String.valueOf(totalTimeBetweenVehiclesAvg));
         // рассчитываем общий процент заполнения
         double occupancyTotal = 0;
         for (DtIndicators.Lane lane : lanes) {
             occupancyTotal += Double.parseDouble(lane.getOccupancyTotal());
         }
-        double totalOccupancyTotal = occupancyTotal / lanes.size();
+        double totalOccupancyTotal = lanes.isEmpty() ? 0 : occupancyTotal / lanes.size();
         // Occupancy is averaged in double arithmetic, so the fraction is kept, e.g. 37 + 40 + 12 +
-        // 90 over 4 lanes gives 44.75.
+        // 90 over 4 lanes gives 44.75. Without lanes it is 0.0.
         summary.setOccupancyTotal(String.valueOf(totalOccupancyTotal));
         return summary;
     }
 
+    /**
+     * Divides a speed sum weighted by vehicle counts by the number of vehicles, truncating the
+     * result. Without vehicles there is no measured speed, and the result is 0.
+     */
+    private static long weightedAverage(long weightedSum, long numberOfVehicles) {
+        return numberOfVehicles > 0 ? weightedSum / numberOfVehicles : 0;
+    }
+
+    /**
+     * Divides the hourly flow by the average speed, truncating the result. A speed of 0 only
+     * occurs without vehicles, and the density is then 0.
+     */
+    private static long densityOf(long hourlyTraffic, long speedAvg) {
+        return speedAvg > 0 ? hourlyTraffic / speedAvg : 0;
+    }
+
 }
